Searching courses pays no attention to the page being asked for: each further page sends the same request again, so scrolling on can bring back courses the user already has. Asking for any course page after the first should give the view an empty result straight away, without contacting the server, so it can tell the list has ended. First-page course searches and all other kinds of search should behave as today.

In getList the id "1" branch calls couseSearch with the search key alone and drops page, while the neighbouring house branch hands page on. The comment on couseSearch spells out the consequence: the request carries only the city site id and the keyword, so every page repeats it. A view that appends what it receives would then show the same courses again for each further page, and a view that waits for an empty page to stop loading would never get one from a matching search.

I can't turn this into real server paging from here, because the request has no page argument and I have no grounds to assume the server would honour one. Cutting the full answer into slices on the client is the other option, but it would shrink what the first page delivers today and would still need either a repeated request or stored results. Treating the whole course answer as page one, and everything after it as empty, fits what the request already does and leaves the first page alone.

The decision sits in a small method between getList and couseSearch, taking page and keyword in the same order as the nearby and notice searches. With keyword "piano" and page 1, the present code calls couseSearch("piano"), and so will the new code. With "piano" and page 2, the present code calls couseSearch("piano") a second time; the new code calls bindData with a list of size 0 and returns. A page of 0 or below still goes to the server, so a caller that counts from zero keeps its first page, though its page 1 would repeat the results once, as it does now. I take 1 as the first page; that is probably how the screen counts, but it should be checked.

SearchListActivity already receives results through bindData, whose Kotlin parameter is a MutableList, so I pass a fresh ArrayList and not a shared immutable empty list, in case the view keeps it or adds to it. One difference in timing matters: for a later course page bindData now runs before getList returns, where a network answer would normally come afterwards. The activity should therefore have its page counter set before it calls getList, which is worth confirming. If the first course request fails, asking for page 1 again still sends it; asking for page 2 simply reports the end.

A test should pin down that id "1" with page 1 makes exactly one course request with the given key, that pages 2 and 3 make none and each deliver one empty list, and that id "2" with page 2 still reaches getHouseList with that page. The comments on getList and couseSearch both describe the old repetition, so they have to change along with the behaviour.

@@ -26,6 +26,7 @@
 import com.ixvirel.transformer.DefaultTransformer;
 import com.ixvirel.transformer.ExceptionDisposeTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +34,20 @@
 public interface SearchCollection {
     class Presenter extends BasePresenter<View>{
         /**
-         * Dispatches on the Value's id string. "1" searches courses and ignores page. "2" and "3"
-         * both list houses, with house type "1" or "2". "4" and "5" go to the nearby and notice
-         * searches. An id matching no case sends no request.
+         * The page that carries the complete course result.
+         */
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Dispatches on the Value's id string. "1" searches courses, which have a single page of
+         * results, so later pages come back empty. "2" and "3" both list houses, with house type
+         * "1" or "2". "4" and "5" go to the nearby and notice searches. An id matching no case
+         * sends no request.
          */
         public void getList(Value type,int page){
             switch (type.getId()){
                 case "1":
-                    couseSearch(type.getSearchKey());
+                    getCourseList(page,type.getSearchKey());
                     break;
                 case "2":
                     getHouseList("1", page,type.getSearchKey());
@@ -140,8 +147,21 @@
                     });
         }
         /**
-         * Sends only the city site id and the keyword with no page, so every page of a course
-         * search repeats the same request.
+         * The course search has no paging of its own: the first page already holds every match.
+         * Any later page is answered at once with an empty list and sends no request, so the view
+         * can tell that the list has ended.
+         */
+        void getCourseList(int page,String keyword){
+            if (page > FIRST_PAGE){
+                // A new list each time, because the view may keep it or add to it.
+                mView.bindData(new ArrayList<>());
+                return;
+            }
+            couseSearch(keyword);
+        }
+        /**
+         * Sends only the city site id and the keyword with no page. getCourseList calls this for
+         * the first page only, since every call with the same keyword repeats the same request.
          */
         void couseSearch(String keyword){
             EduServiceFactory.createService(FactoryInters.class)
